TriggerBgFrameLayout always centres its picture, gauges and icons along whichever axis has room to spare. A screen that wants the trigger picture against the top or an edge, with other content beside it, cannot ask for that. The centring also uses the full view size, so a large top margin can end up partly covered.

Let code choose where the design sits along the spare axis: either edge, respecting that edge's margin, or the centre. Start and end should follow the layout direction, and the choice should be changeable while the view is showing. Screens that choose nothing must look exactly as they do now.

The view draws everything in a 1030×601 design space and scales it to fit. One axis limits the scale and the other usually has some pixels left over. What happens to those spare pixels is decided in two methods only, getStartX and getStartY, and both have a single fixed answer: split the remainder in half.

In getStartX the wide case returns the left margin, because the width is the limit there and the design fills it. The other case takes the scaled design width, subtracts it from the full view width and divides by two. getStartY is the mirror: the top margin when the height is the limit, and half of the remaining height when the width is. Nothing a caller can set enters either calculation apart from the margins, and the margins do not steer the centred branch the way one would expect.

That last point is what makes the gap awkward. Take a view 1030 wide and 800 high with a top margin of 150, no other margins, and isWideLayout true. The scaled design height is 601, so getStartY gives (800 − 601) / 2, which is 99 in integer arithmetic. The design therefore begins 51 pixels inside the margin that was supposed to keep it clear of the top. Raising the top margin does not push the picture down as long as the width stays the limit; it only shrinks the area that the scale decision looks at.

The horizontal side has the same shape. With a view 1200 wide, a usable height of 601 and a right margin of 40, the scaled width is 1030 and getStartX gives (1200 − 1030) / 2 = 85, whatever the side margins are. A screen that wants the gauges hard against the left, with settings on the right, has no value it can pass to get there.

I could change the centred formula so that it centres inside the margins. That would be tidier arithmetic, but it moves the picture on every existing screen with uneven margins, and those screens are probably tuned by eye around the present result. I would rather keep the centred answer exactly as it is and add a way to ask for something else. The trigger deadband binding already takes this view as triggerProgress, so that screen has to keep its current look without doing anything.

For the vocabulary I want the platform's Gravity constants. Anyone who writes Android layouts knows them, they combine both axes in one int, and they already distinguish left and right from start and end. A home-made enum would need two values or a product of both axes, and it would have to define its own right-to-left rule. The cost is that Gravity has values with no meaning here, such as the fill variants; those fall through to the centred branch, and the setter's comment says so.

A styled attribute would be the other natural entry point, but it needs a declaration in the resources as well as code here. A plain setter is enough to make the feature usable, and a styled value could feed the same field later. So the view gets a private designGravity field that starts as Gravity.CENTER, a setDesignGravity method and a matching getter.

The work in the start methods is then small. Each pulls its scaled length into a local with the same expression it uses today, and a switch on the relevant part of the gravity picks the start. The near edge gives the near margin, the far edge gives the view size minus the far margin minus the scaled length, and anything else gives the same half-remainder as before. For the 1030 by 800 example, top yields 150, bottom yields 800 − 0 − 601 = 199, and centre still yields 99. For the 1200 wide example, left yields 0, right yields 1200 − 40 − 1030 = 130, and centre still yields 85.

The limiting axis needs no switch. When the width sets the scale, the design fills the space between the side margins, so left, centre and right are the same place up to rounding. I leave those branches alone, which also means that a caller can set a gravity for both axes once and let whichever axis has room use it. That matters on rotation or in split screen, where the spare axis can change while the preference does not.

Start and end have to be resolved at layout time, not when the setter runs, because a view may not know its direction until it is attached. getStartX therefore passes the stored value through Gravity.getAbsoluteGravity with the current layout direction and masks the horizontal bits. The stored value keeps the relative flag, so a later change of direction gets the right edge the next time the view is laid out. Vertical gravity has no relative form, so getStartY only masks.

A caller may well pass only Gravity.TOP. Leaving the horizontal bits empty would still work, since the switch falls to its default, but the getter would then return a value that does not say what the view does, and passing TOP and then TOP with CENTER_HORIZONTAL would look like a change. Filling an unspecified axis with its centre bit in the setter avoids both. It also makes NO_GRAVITY mean centred, which is a reasonable reading of having no preference.

The setter asks for a new layout pass only when the completed value differs from the stored one. The size does not change, so the scale choice and margins have no reason to be recalculated; as the class comment says, onLayout maps every rectangle through getStartX and getStartY, so all children move together by the same offset. The two methods are public, and a caller reading them right after the setter gets the new start slightly before the children reach it. I accept that, since the alternative is a second copy of the state.

One limit deserves a sentence in the comment: it is the 1030×601 area that lines up with the margin, not the outermost pixel of each child. A child placed at a negative design top still rises above that area, so a screen that aligns to the top may need some top margin. That is already how the view behaves when the height is the limit and y starts at the top margin, so top alignment introduces no new rule. The class comment also has to stop saying that the design is simply centred.

A test should fix the default first: with no call to the setter, the two examples must still give 99 and 85. Then each edge should be checked on its spare axis with unequal margins, since equal ones would hide a swapped left and right. START under a right-to-left direction should match RIGHT, and a gravity on the limiting axis should change nothing. Last, TOP alone should read back as TOP with CENTER_HORIZONTAL, and setting the same value twice should not request a second layout.

@@ -2,16 +2,18 @@
  * Places a background image, two TriggerProgressView gauges, two labels and two icons at
  * rectangles given in a 1030×601 design space, scaled to fit the view. onSizeChanged decides
  * whether width or height limits the scale (isWideLayout). onLayout then maps each design
- * rectangle to pixels through scaleValue, getStartX and getStartY, which centre the design along
- * the axis that does not limit it. A device code taken from the application's device info selects
- * one of two inflated layouts and one of two sets of offsets. The setters forward values to the
- * gauges or toggle icon visibility.
+ * rectangle to pixels through scaleValue, getStartX and getStartY, which place the design along
+ * the axis that does not limit it: centred by default, or against one edge when setDesignGravity
+ * asks for it. A device code taken from the application's device info selects one of two inflated
+ * layouts and one of two sets of offsets. The other setters forward values to the gauges or toggle
+ * icon visibility.
  */
 package com.qx.shootingplus.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,12 @@
     public boolean isWideLayout = false;
 
     /**
+     * Where the design sits along the axis that has room to spare, as android.view.Gravity flags.
+     * Both axes are always filled in; only the one that does not set the scale has an effect.
+     */
+    private int designGravity = Gravity.CENTER;
+
+    /**
      * When set, onSizeChanged widens the left and right margins by 89 design units each.
      */
     public final boolean hasShake;
@@ -132,8 +140,9 @@
     }
 
     /**
-     * In wide mode x starts at the left margin; otherwise the scaled design width is centred in
-     * the full width, e.g. sw=1200 and a usable height of 601 give (1200 − 1030) / 2 = 85.
+     * In wide mode x starts at the left margin; otherwise the design gravity decides. Left and
+     * right keep to the margin on that side. Centre ignores the side margins and uses the full
+     * width, e.g. sw=1200 and a usable height of 601 give (1200 − 1030) / 2 = 85.
      */
     public int getStartX() {
         int sw = getWidth();
@@ -142,21 +151,46 @@
         if (isWideLayout) {
             startX = (int) (bgMarginLeft);
         } else {
-            startX = (sw - (int) ((sh - bgMarginTop - bgMarginBottom) * designWidth / designHeight)) / 2;
+            int scaledWidth = (int) ((sh - bgMarginTop - bgMarginBottom) * designWidth / designHeight);
+            // START and END are resolved here because the layout direction can change later.
+            int absoluteGravity = Gravity.getAbsoluteGravity(designGravity, getLayoutDirection());
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    startX = (int) (bgMarginLeft);
+                    break;
+                case Gravity.RIGHT:
+                    startX = sw - (int) (bgMarginRight) - scaledWidth;
+                    break;
+                default:
+                    startX = (sw - scaledWidth) / 2;
+                    break;
+            }
         }
         return startX;
     }
 
     /**
-     * Mirror of getStartX: in wide mode the scaled design height is centred, e.g. sw=1030, sh=700
-     * with no margins give (700 − 601) / 2 = 49; otherwise y starts at the top margin.
+     * Mirror of getStartX: in wide mode the design gravity decides. Top and bottom keep to the
+     * margin on that side. Centre uses the full height, e.g. sw=1030, sh=700 with no margins give
+     * (700 − 601) / 2 = 49. When the height sets the scale, y starts at the top margin.
      */
     public int getStartY() {
         int sw = getWidth();
         int sh = getHeight();
         int startY;
         if (isWideLayout) {
-            startY = (sh - (int) ((sw - bgMarginLeft - bgMarginRight) * designHeight / designWidth)) / 2;
+            int scaledHeight = (int) ((sw - bgMarginLeft - bgMarginRight) * designHeight / designWidth);
+            switch (designGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    startY = (int) (bgMarginTop);
+                    break;
+                case Gravity.BOTTOM:
+                    startY = sh - (int) (bgMarginBottom) - scaledHeight;
+                    break;
+                default:
+                    startY = (sh - scaledHeight) / 2;
+                    break;
+            }
         } else {
             startY = (int) (bgMarginTop);
         }
@@ -237,6 +271,35 @@
     }
 
     /**
+     * Chooses where the design sits along the axis that has room to spare, using the flags of
+     * android.view.Gravity, e.g. Gravity.TOP or Gravity.START | Gravity.BOTTOM. An axis without a
+     * flag is centred, and so is one with a fill flag, since the design is never stretched.
+     *
+     * The 1030×601 area is what lines up with the margin; a child with a negative design top still
+     * reaches above it.
+     */
+    public void setDesignGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (designGravity != gravity) {
+            designGravity = gravity;
+            // The size and scale stay the same, only the children have to move.
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gravity in use, with both axes filled in; Gravity.CENTER until one is set.
+     */
+    public int getDesignGravity() {
+        return designGravity;
+    }
+
+    /**
      * The four progress setters only forward to the matching gauge, which then redraws itself.
      */
     public void setBackLeftProgress(int progress) {
